When Android recreates this screen, for example on rotation or after process death, it forgets which main page the user was on. Someone who opened the second page from the first is sent back to whatever the account flags pick. The restored first page also has no open action any more, so it can no longer lead to the second page. The page last switched to should survive recreation and win over the flags whenever user info loads, and a restored first page should still open the second. Without any such switch, the flags decide as today.

The fragment chooses between two pages in the observer of mPphtInfoForUser. If isShowAccount is true it calls toPageOne(), otherwise if isRelationAdvertiser is true it calls toPageTwo(), and in every other case it calls toPageOne(). The other way to page two is the openListener on the first page, which calls toPageTwo() directly. Nothing records that such a switch happened, so the next successful user info result decides again from the flags alone.

That matters on recreation. needLoad is an ordinary property that starts as true, so a recreated fragment loads again on its first resume. After a rotation the view model probably survives as well and delivers its last result to the new observer before the new load finishes. Both results pass through the same flag check, and neither knows where the user was.

The second fault has a different cause. openListener is assigned inside the lazy block of mPPHTFirstMainPageFragment. After recreation, the child fragment manager restores its own instance of PPHTFirstMainPageFragment from saved state. The scan in toPageOne() finds that instance and the lazy block is never needed, so the assignment never runs. A lambda cannot be part of the saved state, so the restored page one has no way to ask this host for page two.

Take a user whose info has isShowAccount true. They land on page one, open page two and rotate the device. Under the present check the first result after recreation calls toPageOne(), so they are back on page one, and that page is the restored instance without a listener. Under the new code pickedPage is SECOND before the rotation and is read back from the saved state afterwards, so the expression pickedPage ?: defaultPage gives SECOND and page two is shown.

Now take null data with no switch made. Today the last branch calls toPageOne(). In the new code neither flag comparison is true, defaultPage is FIRST, pickedPage is null and page one is shown. With isShowAccount false and isRelationAdvertiser true, both versions give page two. The order of the flag checks stays, so an advertiser with isShowAccount true still gets page one by default.

I want to remember only deliberate switches, not every page that happens to be shown. If I saved the visible page, a page picked from the flags would become permanent: an account that becomes an advertiser between two loads would stay on page one after a recreation, although nobody chose that. So the observer goes through a private showPage(), which leaves pickedPage alone, and only toPageOne() and toPageTwo() set it.

Those two functions are public, so other code, most likely the child pages, may call them. They keep their names and signatures and still switch immediately. What changes for such a caller is that its switch now outlasts a later load result. Today a call to toPageTwo() made while a load is still running can be undone when the result arrives. I consider that the same defect, because an explicit request should not lose to a default.

There is one consequence to keep in mind. needLoad is public too, so code elsewhere could set it back to true and trigger another load in the same instance. Such a reload will now keep the picked page instead of returning to the one from the flags. For a plain refresh that is the wanted result. Whether anything uses this route after an account change still has to be checked, since a fresh account might deserve a fresh choice.

For the saved value I use a small private enum and store its name under one key. A Boolean meaning "page two opened" would nearly do, but it cannot tell "page one was requested" from "nothing was requested", and toPageOne() is as much an explicit switch as toPageTwo(). On reading I compare names instead of calling valueOf(), so a missing or unknown name becomes null and the flags decide, with no exception.

The timing of the restore is safe in onCreate(). The observer is registered with the fragment as its lifecycle owner, so a result is delivered no earlier than the started state, by which time pickedPage has been read. Calling super.onCreate() first also means that the child fragment manager has its restored fragments back before the view is set up.

This is why the listener can be attached in initView(). It goes through the child fragments and binds any PPHTFirstMainPageFragment it finds. I prefer this to binding when page one is shown, because the restored page exists before the load finishes and should not have a dead action in the meantime. On a first start the manager has no children, so the loop does nothing and the lazy block binds the new instance through the same bindFirstPage() function. Both routes therefore install the same behaviour.

An alternative would be to drop the callback and let page one look up its parent fragment. That would survive recreation without rebinding, but it means changing the first page as well and tying it to this host. Rebinding keeps the fix in the class that owns the listener. I also leave the code that adds each page as it is, under showPageOne() and showPageTwo(), since its check for an existing child already does the right thing with restored fragments.

A failed load needs no new rule. The error branch is separate from the page choice and does not touch pickedPage, so if the reload after a rotation fails and the user pulls to refresh, the next successful result still brings back the page they had chosen. CollegeHostFragment creates this fragment through newInstance() and checks its type, and both keep working because the factory keeps its signature.

Tests should launch the fragment with isShowAccount true, trigger the first page's openListener, recreate the fragment, deliver a result and expect only the second container to be visible. Another should recreate while page one is showing, trigger the restored page's listener and expect page two. A third should recreate without any switch, change the flags between the loads and expect the new flags to win. The three flag outcomes on a first start are worth pinning down as well, because they must not move.

@@ -1,7 +1,9 @@
 /*
  * Decides which of two main pages a user sees and hosts that page as a child fragment. The first
- * resume requests user info, and the observer on mPphtInfoForUser picks page one or page two from
- * the info flags. When the load fails, it shows a pull-to-refresh error layout instead. Each page
+ * resume requests user info, and the observer on mPphtInfoForUser shows the page last switched to
+ * through toPageOne or toPageTwo, or picks one from the info flags if there was no such switch. The
+ * switch is kept in the saved instance state, so it survives recreation.
+ * When the load fails, it shows a pull-to-refresh error layout instead. Each page
  * is added to its own container at most once, and later switches only toggle the two containers'
  * visibility. The first page can also open the second through its openListener.
  */
@@ -31,7 +33,11 @@
         PPHTSecondMainPageFragment.newInstance()
     }
 
+    private enum class MainPage { FIRST, SECOND }
+
     companion object {
+        private const val KEY_PICKED_PAGE = "picked_page"
+
         fun newInstance(): PPHTMainPageNavigationFragment {
             return PPHTMainPageNavigationFragment().apply {
                 val bundle = Bundle()
@@ -41,18 +47,21 @@
     }
 
     /**
-     * Being lazy, this fragment and its listener are created on first use by toPageOne; the
-     * listener switches this host to page two.
+     * Being lazy, this fragment is created on first use by showPageOne, and not at all when the
+     * child fragment manager has restored a page one; initView binds the listener of a restored
+     * page.
      */
     private val mPPHTFirstMainPageFragment by lazy {
-        PPHTFirstMainPageFragment.newInstance().apply {
-            openListener = {
-                toPageTwo()
-            }
-        }
+        PPHTFirstMainPageFragment.newInstance().also { bindFirstPage(it) }
     }
 
     override fun initView() {
+        // A page one restored after recreation comes back without its listener.
+        childFragmentManager.fragments.forEach {
+            if (it is PPHTFirstMainPageFragment) {
+                bindFirstPage(it)
+            }
+        }
         mBinding.errorRefreshLayout.setOnRefreshListener {
             loadData()
         }
@@ -63,6 +72,24 @@
      * pull-to-refresh reloads instead.
      */
     var needLoad = true
+
+    /**
+     * The page last switched to through toPageOne or toPageTwo. Null means that there was no such
+     * switch, and the info flags decide.
+     */
+    private var pickedPage: MainPage? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val pageName = savedInstanceState?.getString(KEY_PICKED_PAGE)
+        pickedPage = MainPage.values().firstOrNull { it.name == pageName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_PAGE, pickedPage?.name)
+    }
+
     override fun onResume() {
         super.onResume()
         loadOnce()
@@ -82,16 +109,16 @@
                 it.list
                 val userInfo = data as PphtMainUserInfo?
                 mBinding.errorRefreshLayout.gone()
-                // Page choice: isShowAccount true gives page one even for an advertiser.
+                // Default page: isShowAccount true gives page one even for an advertiser.
                 // Otherwise, isRelationAdvertiser true gives page two. Anything else, including
                 // null data, gives page one.
-                if (userInfo?.isShowAccount == true) {
-                    toPageOne()
-                } else if (userInfo?.isRelationAdvertiser == true) {
-                    toPageTwo()
-                } else {
-                    toPageOne()
+                val defaultPage = when {
+                    userInfo?.isShowAccount == true -> MainPage.FIRST
+                    userInfo?.isRelationAdvertiser == true -> MainPage.SECOND
+                    else -> MainPage.FIRST
                 }
+                // A page already switched to, even before recreation, wins over the info flags.
+                showPage(pickedPage ?: defaultPage)
             }
             if (it.loadError) {
                 val localizewdCode = it.localizewdCode
@@ -106,11 +133,35 @@
         }
     }
 
+    private fun bindFirstPage(firstPage: PPHTFirstMainPageFragment) {
+        firstPage.openListener = {
+            toPageTwo()
+        }
+    }
+
+    /**
+     * Shows the page without recording it as picked, so a default page stays open to change.
+     */
+    private fun showPage(page: MainPage) {
+        when (page) {
+            MainPage.FIRST -> showPageOne()
+            MainPage.SECOND -> showPageTwo()
+        }
+    }
+
     private fun loadData() {
         mViewModel.getPphtInfoForUser()
     }
 
+    /**
+     * Switches to page two and keeps it for later load results and recreation.
+     */
     fun toPageTwo() {
+        pickedPage = MainPage.SECOND
+        showPage(MainPage.SECOND)
+    }
+
+    private fun showPageTwo() {
         //判断是否加载过pageTwo
         var has = false
         // The lookup scans the child fragment manager, the same one the replace below uses.
@@ -133,7 +184,15 @@
         mBinding.secondMainPage.visibility = View.VISIBLE
     }
 
+    /**
+     * Switches to page one and keeps it for later load results and recreation.
+     */
     fun toPageOne() {
+        pickedPage = MainPage.FIRST
+        showPage(MainPage.FIRST)
+    }
+
+    private fun showPageOne() {
         //判断是否加载过PageOne
         var has = false
         childFragmentManager.fragments.forEach {
